The reply-loading callback repeats the same wind-down in every outcome. Network failure, exception, request error and success each clear the fragment's loading flag and hide its footer line by line, and the three failure paths then each write a debug log. Keeping four copies in step is fragile. If the footer or the loading state ever needs one more step, a path can easily be missed and the list left stuck in a loading state. The end of a request should be expressed once, with each outcome keeping exactly its current behaviour and log text.

Every callback in this class ends the request the same way. onNetworkError, onException and onRequestError each run the same three steps: set replyFragment.loading to false, set replyFragment.footerView to View.GONE, then call LogUtils.debug with a tag and a message of their own. onSuccess writes its "requestSuccess================" log first and then performs the same two state changes before it parses the page. The class comment states this contract: every outcome clears the loading flag, hides the footer and writes a debug log. The code restates it four times instead of once.

The risk is drift, not a present bug. ReplyFragment probably checks loading before it asks for the next page. If one outcome ever forgets to reset it, or resets it without hiding the footer, paging stalls or the spinner stays up. Today all four copies agree. Any future change to how a request finishes has to be repeated in four places, and one of them already differs slightly in order.

I want two small private helpers. finishRequest() holds the two state changes. failRequest(tag, message) calls finishRequest() and then logs, which is exactly what the three failure callbacks do now, in the same order. Each failure callback becomes a single call that passes its existing tag and message. onSuccess keeps its own log line and replaces its two state lines with finishRequest(). Its log still comes before the state change, and the state change still comes before any parsing.

I considered one helper that takes a tag and message for all four outcomes, with onSuccess calling it too. That would move the success log after the state change, and the rest of the outcomes have no reason to change shape. Splitting the pure state reset from the failure variant keeps every path's order as it is. I also considered moving the wind-down into ApiCallbacks.ApiCallback. That class is shared by other callbacks and knows nothing about ReplyFragment's loading flag or footerView, so this belongs here. Wrapping onSuccess in try/finally is another option the code might suggest, but it is unnecessary. The flag is already cleared before gson.fromJson runs, so a parse failure cannot leave loading set, and keeping the call at the top preserves that.

The log texts must not change. onNetworkError still logs tag "联网失败" with "是". onException still logs "exception" with e.toString() + "". onRequestError still builds "是" + code + ";msg:" + msg. Take onRequestError with code "500" and msg "busy". Now it sets loading to false, hides the footer and logs "requestError" / "是500;msg:busy". After the refactor, failRequest does the same two assignments through finishRequest and then logs the identical pair. Take onException with an IOException whose message is "timeout". Both before and after, loading ends false, the footer is GONE, and the log reads "exception" / "java.io.IOException: timeout".

Nothing else has to change. ReplyFragment still constructs the callback with (this, page), and ReplyListTypeToken still receives the callback through its owner field. The new helpers are private, so no caller sees them. View and LogUtils stay imported because the helpers use them. The page field, the page == 1 clearing, the empty-data handling and the nextPage advance in onSuccess are untouched. So is the class comment, which still describes the behaviour accurately.

A test should pin down that each of the four outcomes leaves loading false and footerView at View.GONE. It should also check that each failure path logs exactly its current tag and message. For success, it should check that the flag is already false even when the data cannot be parsed. A success on page 1 with a non-empty array should still replace replies and set nextPage to 2. An empty array should still set noMorePages and leave nextPage unchanged, which confirms that moving the shared lines did not disturb the parsing branch beneath them.

The gain is small but real. Each outcome now reads as "finish, then do what is specific to me", and a future change to the finishing steps lands in one method.

@@ -36,28 +36,41 @@
         this.page = page;
     }
 
+    /**
+     * Clears the fragment's loading flag and hides its footer; every outcome of the request ends here.
+     */
+    private void finishRequest()
+    {
+        replyFragment.loading = false;
+        replyFragment.footerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a request that produced no page, then writes the given debug log.
+     */
+    private void failRequest(String tag, String message)
+    {
+        finishRequest();
+        LogUtils.debug(tag, message);
+    }
+
     @Override
     public void onNetworkError()
     {
-        replyFragment.loading = false;
-        replyFragment.footerView.setVisibility(View.GONE);
-        LogUtils.debug("联网失败", "是");
+        failRequest("联网失败", "是");
     }
 
     @Override
     public void onException(Exception e)
     {
-        replyFragment.loading = false;
-        replyFragment.footerView.setVisibility(View.GONE);
-        LogUtils.debug("exception", e.toString() + "");
+        failRequest("exception", e.toString() + "");
     }
 
     @Override
     public void onSuccess(JsonObject result, JsonArray data)
     {
         LogUtils.debug("requestSuccess================", "YSE");
-        replyFragment.loading = false;
-        replyFragment.footerView.setVisibility(View.GONE);
+        finishRequest();
 
         Gson gson = new Gson();
         Type type = new ReplyListTypeToken(this).getType();
@@ -86,9 +99,7 @@
     @Override
     public void onRequestError(String code, String msg)
     {
-        replyFragment.loading = false;
-        replyFragment.footerView.setVisibility(View.GONE);
-        LogUtils.debug("requestError", "是" + code + ";msg:" + msg);
+        failRequest("requestError", "是" + code + ";msg:" + msg);
     }
 
 }
